The wall feed has no quick way back to the newest activity. After paging far down through older items, the user has to fling back up by hand, and the clock bar at the top of the page does nothing when tapped. Tapping that bar should bring the feed back to the top. Tapping it again when already at the top should reload the newest page, the same as pull-to-refresh.

The now page loads the feed one page at a time. The scroll listener asks for older activities once the last row is on screen, so a long session can leave the user many pages deep. The only built-in way back is to scroll up manually. The nearest existing gesture, the SwipeRefreshLayout's onRefresh, only works from the top: it clears the store with activityViewModel.deleteAll() and calls getLatestActivityHttp(""). The date label sits above the list and is refreshed by the timer thread every second. As far as I can tell it is purely a clock, so it is the obvious target for the familiar "tap the header to go to the top" gesture.

I will give dateTV a click listener in init, right after the pull-to-refresh listener. That way it can reuse the final linearLayoutManager that is declared for the scroll listener. The listener reads findFirstVisibleItemPosition().

If that position is above zero, the feed scrolls back to position 0. A smooth scroll from very deep in the list would crawl through every row. So when the first visible row is beyond a small threshold, the list first jumps to the threshold with scrollToPosition and then smooth-scrolls the rest of the way. The threshold becomes a private constant, SCROLL_JUMP_THRESHOLD, set to 10 and declared next to the other fields.

If the position is 0, the user is already at the top, and the tap performs the same reload that onRefresh does. The same applies when the position is NO_POSITION (-1), which means the list is empty.

I considered guarding the reload with !isLoading. That guard turns out to be wrong here. In onSuccess, an empty page sets endOfActivity but never clears isLoading. After the user reaches the end of the feed, or after an empty first page, isLoading stays true. A guarded tap would then silently do nothing. onRefresh has no such guard, so the tap mirrors it exactly. The cost is a possible duplicate request while a page is in flight, which is no worse than pull-to-refresh today. I also considered reusing the swipe layout's refresh path directly. But setRefreshing(true) does not invoke the listener, and calling the two lines directly is simpler and matches the existing pattern.

Here is how taps behave with the new listener. With the first visible row at 25, a tap jumps to row 10 and then animates to row 0. With the first visible row at 4, it animates straight to 0. At row 0, the tap clears the store and requests the newest page. The observer then hands the fresh list to the adapter, and smoothProgressBar shows the load.

Nothing else changes: paging, the observer, the timer text, and the other callbacks stay as they are. A manual test should cover four cases. Scroll past several pages and tap: the feed lands at the top. Tap again: the feed reloads. Tap on an empty feed: a request is made. Tap after the end of the feed has been reached: the reload still happens rather than being swallowed by a stale isLoading.

@@ -82,6 +82,11 @@
     private WallActivitiesRVAdapter adapter;
     private UserInvitationDialog invitationDialog;
     /**
+     * When the date bar is tapped further down than this row, the feed jumps here first so the
+     * smooth scroll back to the newest activity stays short.
+     */
+    private static final int SCROLL_JUMP_THRESHOLD = 10;
+    /**
      * Set when a page request starts and cleared when a non-empty page arrives or the request
      * fails, so scrolling cannot fire a second request meanwhile.
      */
@@ -296,6 +301,25 @@
             }
         });
 
+        // Tapping the date bar takes the feed back to the newest activity. Tapping it while
+        // already at the top (or with an empty list) reloads the newest page, the same as a
+        // pull-to-refresh.
+        dateTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+                if (firstVisible > 0){
+                    if (firstVisible > SCROLL_JUMP_THRESHOLD){
+                        recyclerView.scrollToPosition(SCROLL_JUMP_THRESHOLD);
+                    }
+                    recyclerView.smoothScrollToPosition(0);
+                }else {
+                    activityViewModel.deleteAll();
+                    getLatestActivityHttp("");
+                }
+            }
+        });
+
 
         // The create-post bar and the camera, video and mic buttons all open CreatePostActivity
         // with no extras.
